The stored services test proves that removing a favourite drops its own cached board, but not that other favourites keep theirs. Boards can share services, so a removal that clears too much would pass unnoticed. The test should also cover the favourite that remains.

The test reads the cached boards for toCbg and kgx, compares each with its live board through kept() and checks the service type. It then removes kgx and asserts only that reading kgx from the cache fails. Nothing reads toCbg after that point. The assertion just above the comparison shows why this matters: the first service on toCbg's live board also appears on kgx's, so the two favourites overlap in what they store.

Suppose a removal deleted stored services by service id alone. With the present lines, toCbg matches before the removal, kgx fails to read after it, and the test passes even though toCbg has lost at least that first shared service. With the new check, the read of toCbg after the removal either fails outright or gives a kept() list that differs from the live one, so the test fails. When removal is confined to kgx's own rows, toCbg's cached board still equals its live board and everything passes. I expect that to be the current behaviour, since the comment above says each shared service is kept once per favourite.

The check I want after the removal is the same one the test already makes before it, only for a shorter list. Repeating the loop would leave two copies to keep in step, so I move it into a private helper beside kept() that takes the live boards and the favourites to compare. Merely asserting that toCbg's cached board is not empty would be shorter, but it would miss a board that lost only the shared services, or one whose coaches were gone.

Both existing comparisons stay as strict as they are, for both favourites, before the removal. The assertion that kgx can no longer be read stays too, and the new check follows it. The live boards are already held in the test, so the later comparison needs no second fetch. Only test code changes.

@@ -74,6 +74,16 @@
             it.basicServiceItem.formationData?.coachData?.map { c -> c.coachId to c.coachClass })
     }
 
+    // The cached boards match the live ones field by field through kept(), and they keep each
+    // favourite's service type.
+    private fun assertCachedAsLive(live: Map<UserServiceFavourite, UsableServiceItem>, favourites: List<UserServiceFavourite>) {
+        val cached = success { sdk.getCachedServices(favourites) }
+        favourites.forEach { favourite ->
+            assertEquals(live.getValue(favourite).kept(), cached.getValue(favourite).kept())
+            assertEquals(favourite.userServiceType, cached.getValue(favourite).userServiceType)
+        }
+    }
+
     @Test
     fun favouritesAreSavedReadSwappedReorderedAndRemovedMirroredInSettings() = runBlocking {
         val updates = Channel<List<UserServiceFavourite>>(Channel.UNLIMITED)
@@ -180,17 +190,13 @@
         // the boards share services, each kept once per favourite with all its coaches
         assertTrue(live.getValue(kgx).allServices.any { it.serviceId == live.getValue(toCbg).allServices.first().serviceId })
 
-        // The cached boards match the live ones field by field through kept(), and they keep each
-        // favourite's service type.
-        val cached = success { sdk.getCachedServices(favourites) }
-        favourites.forEach { favourite ->
-            assertEquals(live.getValue(favourite).kept(), cached.getValue(favourite).kept())
-            assertEquals(favourite.userServiceType, cached.getValue(favourite).userServiceType)
-        }
+        assertCachedAsLive(live, favourites)
         // a removed favourite takes its stored services with it
         success { sdk.removeFavourite(kgx.favouriteId) }
         // After kgx is removed, its cache read fails rather than returning an empty board.
         assertTrue(failure { sdk.getCachedServices(listOf(kgx)) } != null)
+        // The services kgx shared with toCbg are still stored for toCbg, whose board stays whole.
+        assertCachedAsLive(live, listOf(toCbg))
     }
 
     @Test
